The board diagnostic screen squeezes a found chip into one long semicolon-separated status line. That line is hard to read on a car display, and a failed protocol-major read looks like a raw value: an error message sits exactly where the number would go. The status text is also built inline in the middle of the composable, duplicated for the two error outcomes, and the running check reads the state several times. The readout should be one headline plus one line per chip detail, and a failed read should be labelled as a failure. The other status texts stay as they are.

The default branch of invoke composes the board I2C diagnostic column. It has a title, an outlined text field, a scan button, a spacer, a status line and a fixed footnote about the CH341 configuration. The status line is one String. For a found chip it is formatted as "Found: 0x%02X; device version: 0x%02X; protocol major (raw): %s", so an address of 0x10, device version 5 and major 3 gives "Found: 0x10; device version: 0x05; protocol major (raw): 3" as a single text element.

Two things make that readout weak. First, it is long. On a narrow layout the three facts wrap in arbitrary places instead of standing as separate rows. Second, the %s slot takes either the decimal major or, for ProtocolReadFailure and ProtocolReadError, the throwable's message or its simple class name. A read that failed with the message "Timeout" shows "protocol major (raw): Timeout". A message that happens to be numeric would look like a real protocol value. The screen exists to diagnose the board, so that ambiguity defeats its purpose.

The code has its own awkwardness as well. The ProtocolReadFailure and ProtocolReadError branches are identical: get the message, and fall back to getClass().getSimpleName() when it is null. The whole status derivation is a nested if-chain in the middle of node emission. The running check is evaluated from diagnosticState.getValue() for the text field's enabled flag, again for the button, and a third time for the status. Within one composition pass those reads should all agree, but reading once is clearer and makes that obvious.

My plan is to move the status derivation into private static helpers at the bottom of the class. One helper turns an ObservableBase state into a list of lines. One adds the chip's lines. One formats the protocol outcome. One turns a Throwable into text. The composable then calls the first helper with the single state value it read before the text field. It emits one TextElement per line and then emits the unchanged footnote.

I want the non-chip texts to stay exactly as they are: "Idle", "Running…" (with the same \u2026 escape), "Failed: " concatenated with the message, "MFi scan interrupted" and "Found: none". Each of these becomes a one-line list. A found chip becomes three lines: "Found: 0x10", "Device version: 0x05" and "Protocol major (raw): 3". The address and version keep the %02X formatting, and the value keeps the "%d" String.format with the same Arrays.copyOf argument style the file already uses. For a failed read, the third line becomes "Protocol major (raw): read failed (Timeout)". A null message on, say, an IOException gives "read failed (IOException)". That is the same fallback as before, now written once in a shared throwable helper.

The unreachable cases need care. Today, an unknown state type or an unknown ProtocolReadOutcome calls Unreachable.noWhenBranchMatched() and then returns null from invoke. That happens before the status text is emitted and before composer.end(true). I keep that behaviour. The helpers make the same call and return null, the chip helper reports failure to its caller, and the composable returns null when the list is null, at the same point in the sequence as before. Reworking what happens for unknown states is a separate question, and I leave it alone.

Emitting a variable number of text elements in a loop raises a composition concern. Right now the status text and the footnote are two fixed emit calls in a fixed order. If the status count goes from one line to three between passes, the footnote's slots would move relative to where they were recorded. I wrap the loop in its own composer.startReplaceGroup with a fixed key and close it with composer.end(false). That is the same startReplaceGroup/end(false) pairing that cases 1 and 3 already use. The group keeps the changing children contained, so the footnote keeps a stable position after the group. The closing end(false) has to come before the footnote and before the outer composer.end(true) that closes the reusable node. Getting that order wrong would unbalance the group stack.

For the list type I add java.util.List and java.util.ArrayList imports next to the existing Arrays and Set imports. A String array would also work, but a list lets the helpers append conditionally without sizing anything up front. It also reads naturally in the for-each loop. Arrays stays in use for the String.format calls.

I considered keeping one String and joining the lines with newline characters. That would avoid the loop and the replace group. But then the separate rows would depend on how the text element handles embedded newlines, and each fact would not be its own element. Separate emits match how the rest of this column is built: one TextElement per visible item.

The enabled flag is now computed once from a local ObservableBase read at the point where enabled was computed before. The button receives that same boolean instead of re-evaluating the instanceof check. The status helper receives the same local. The read happens slightly earlier than the status read used to, but it is still inside the same execution of the branch. Snapshot observation of diagnosticState is registered either way, so recomposition on state changes behaves as before.

Several comments need updating. The one above the enabled flag should say the value is read once and shared. The long comment describing the status derivation moves with the logic into the helper's Javadoc. The "Any other state type ends this branch by returning null" note is restated next to the null check in the composable. The example comment with "Found: 0x10; device version…" is gone along with that format. The class header also gets a short mention that the diagnostic readout is a headline plus detail lines.

Nothing outside the default branch changes. Cases 0 through 5 and both constructors are untouched. So the settings rows built through the general constructor with case 5, as the audio settings page does, behave exactly as today. The helpers are private and static, and they add nothing to the public shape of the class.

A test should pin down the helper output for each state: the single-line texts for idle, running, failure, interrupted and none. For a chip with address 0x10, version 5 and major 3, it should expect exactly the three lines above. For a ProtocolReadFailure with message "Timeout", the third line should be "Protocol major (raw): read failed (Timeout)", and a ProtocolReadError with a null message should fall back to the simple class name. It should also check that an unknown outcome yields null after the unreachable call, so that invoke still returns null. In a compose-level check, switching from Idle to a found chip and back should leave the footnote text intact in its place.

@@ -3,7 +3,8 @@
  * captured values plus the call arguments. The branches cover several jobs: composing a list by
  * refilling a remembered builder, building an animated or pointer-input modifier, putting a
  * resolved typeface span on a text range, adding toggle or switch rows to Android layouts, and
- * composing the board diagnostic screen. The composable branches share one pattern: read
+ * composing the board diagnostic screen, whose status readout is one headline followed by one
+ * line per chip detail. The composable branches share one pattern: read
  * rememberedValue, compare it with the empty sentinel, then create and store a value. Because
  * remembered slots are read in call order, reordering these reads would pair stored values with
  * the wrong steps on recomposition.
@@ -35,7 +36,9 @@
 import com.evvelin.xcertplay.mfi.ProtocolReadError;
 import com.evvelin.xcertplay.mfi.ProtocolReadFailure;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 public final class ScreenContent implements Source {
@@ -310,10 +313,12 @@
                     TextElement.emit("Board I2C diagnostic", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6);
                     String value = (String) input.getValue();
                     ComposeModifier fillWidth = SizeMods.FILL_WIDTH;
-                    // The text field and the scan button are both disabled while the diagnostic
-                    // state is DiagnosticRunning, so no new input or scan is accepted during a
-                    // run.
-                    boolean enabled = !((ObservableBase) diagnosticState.getValue() instanceof DiagnosticRunning);
+                    // The diagnostic state is read once here and shared by the text field, the
+                    // scan button and the status readout. The text field and the scan button are
+                    // both disabled while the state is DiagnosticRunning, so no new input or scan
+                    // is accepted during a run.
+                    ObservableBase current = (ObservableBase) diagnosticState.getValue();
+                    boolean enabled = !(current instanceof DiagnosticRunning);
                     Object rememberedSetter = composer.rememberedValue();
                     if (rememberedSetter == empty) {
                         rememberedSetter = new StateSetter(input, 6);
@@ -330,68 +335,25 @@
                         composer.updateRememberedValue(rememberedAction);
                     }
                     LayoutMods.button((Task) rememberedAction, null,
-                            !((ObservableBase) diagnosticState.getValue() instanceof DiagnosticRunning), null,
+                            enabled, null,
                             null, null, DiagnosticComposables.scanLabel, composer, 805306368);
                     Spacers.spacer(composer, SizeMods.height(modifier, 4.0F));
-                    ObservableBase state = (ObservableBase) diagnosticState.getValue();
-                    String status;
-                    // The status line is derived from the current state: idle and running have
-                    // fixed text, a failure shows its message, and a self-check result is
-                    // formatted from its probe.
-                    if (state.equals(DiagnosticIdle.INSTANCE)) {
-                        status = "Idle";
-                    } else if (state.equals(DiagnosticRunning.INSTANCE)) {
-                        status = "Running\u2026";
-                    } else if (state instanceof com.evvelin.xcertplay.FailureResult) {
-                        status = "Failed: ".concat(((com.evvelin.xcertplay.FailureResult) state).message);
-                    } else {
-                        if (!(state instanceof SelfCheckResult)) {
-                            // Any other state type ends this branch by returning null after the
-                            // unreachable-branch call.
-                            Unreachable.noWhenBranchMatched();
-                            return null;
-                        }
-                        MfiProbeResult scanResult = ((SelfCheckResult) state).selfCheck;
-                        MfiChip chip = scanResult.chip;
-                        if (chip == null) {
-                            // With no chip found, the text tells an interrupted scan apart from a
-                            // finished scan that found nothing.
-                            status = scanResult.scan.interrupted ? "MFi scan interrupted" : "Found: none";
-                        } else {
-                            ProtocolReadOutcome outcome = chip.protocolMajor;
-                            String major;
-                            // The protocol major is shown as a decimal number on success; for
-                            // either error type it is the error message, or the exception's simple
-                            // class name when the message is null.
-                            if (outcome instanceof ProtocolMajorValue) {
-                                major = String.format("%d",
-                                        Arrays.copyOf(new Object[]{Integer.valueOf(((ProtocolMajorValue) outcome).value)},
-                                        1));
-                            } else if (outcome instanceof ProtocolReadFailure) {
-                                Throwable error = ((ProtocolReadFailure) outcome).error;
-                                major = error.getMessage();
-                                if (major == null) {
-                                    major = error.getClass().getSimpleName();
-                                }
-                            } else {
-                                if (!(outcome instanceof ProtocolReadError)) {
-                                    Unreachable.noWhenBranchMatched();
-                                    return null;
-                                }
-                                Throwable error = ((ProtocolReadError) outcome).error;
-                                major = error.getMessage();
-                                if (major == null) {
-                                    major = error.getClass().getSimpleName();
-                                }
-                            }
-                            // For example, address 0x10, device version 5 and major 3 give "Found:
-                            // 0x10; device version: 0x05; protocol major (raw): 3".
-                            status = String.format("Found: 0x%02X; device version: 0x%02X; protocol major (raw): %s",
-                                    Arrays.copyOf(new Object[]{Integer.valueOf(chip.address),
-                                            Integer.valueOf(chip.deviceVersion), major}, 3));
-                        }
-                    }
-                    TextElement.emit(status, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0);
+                    // The status readout is built from the same state read that decided the
+                    // enabled flags above. Any other state type, or an unknown protocol outcome,
+                    // ends this branch by returning null after the unreachable-branch call,
+                    // before any status line is emitted.
+                    List<String> statusLines = diagnosticStatusLines(current);
+                    if (statusLines == null) {
+                        return null;
+                    }
+                    // The lines sit in their own replace group, so a change in how many there are
+                    // (one for idle, three for a found chip) does not shift the slots of the
+                    // footnote text that follows.
+                    composer.startReplaceGroup(-1527934021);
+                    for (String line : statusLines) {
+                        TextElement.emit(line, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0);
+                    }
+                    composer.end(false);
                     TextElement.emit("CH341 requires deployment-specific VID/PID configuration.", null, 0L, 0L, 0L, 0L, 0,
                             false, 0, 0, null, composer, 6);
                     // Closes the layout node group opened by startReusableNode, after all children
@@ -404,4 +366,81 @@
             }
         }
     }
+
+    /**
+     * Derives the diagnostic status lines from the current state: idle and running have fixed
+     * text, a failure shows its message, and a self-check result gives either one line for a
+     * scan without a chip or a headline plus detail lines for a found chip. Returns null after
+     * the unreachable-branch call for a state or outcome type it does not know.
+     */
+    private static List<String> diagnosticStatusLines(ObservableBase state) {
+        List<String> lines = new ArrayList<>();
+        if (state.equals(DiagnosticIdle.INSTANCE)) {
+            lines.add("Idle");
+        } else if (state.equals(DiagnosticRunning.INSTANCE)) {
+            lines.add("Running\u2026");
+        } else if (state instanceof com.evvelin.xcertplay.FailureResult) {
+            lines.add("Failed: ".concat(((com.evvelin.xcertplay.FailureResult) state).message));
+        } else {
+            if (!(state instanceof SelfCheckResult)) {
+                Unreachable.noWhenBranchMatched();
+                return null;
+            }
+            MfiProbeResult scanResult = ((SelfCheckResult) state).selfCheck;
+            MfiChip chip = scanResult.chip;
+            if (chip == null) {
+                // With no chip found, the text tells an interrupted scan apart from a finished
+                // scan that found nothing.
+                lines.add(scanResult.scan.interrupted ? "MFi scan interrupted" : "Found: none");
+            } else if (!addChipLines(chip, lines)) {
+                return null;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Appends one line per chip detail. For example, address 0x10, device version 5 and major 3
+     * give "Found: 0x10", "Device version: 0x05" and "Protocol major (raw): 3". Returns false,
+     * leaving the list untouched, when the protocol outcome is of an unknown type.
+     */
+    private static boolean addChipLines(MfiChip chip, List<String> lines) {
+        String major = protocolMajorText(chip.protocolMajor);
+        if (major == null) {
+            return false;
+        }
+        lines.add(String.format("Found: 0x%02X", Arrays.copyOf(new Object[]{Integer.valueOf(chip.address)}, 1)));
+        lines.add(String.format("Device version: 0x%02X",
+                Arrays.copyOf(new Object[]{Integer.valueOf(chip.deviceVersion)}, 1)));
+        lines.add("Protocol major (raw): ".concat(major));
+        return true;
+    }
+
+    /**
+     * Shows the protocol major as a decimal number on success. Either error type is labelled as a
+     * failed read, so an error message is never mistaken for a value, for example "read failed
+     * (Timeout)". Returns null after the unreachable-branch call for any other outcome type.
+     */
+    private static String protocolMajorText(ProtocolReadOutcome outcome) {
+        if (outcome instanceof ProtocolMajorValue) {
+            return String.format("%d",
+                    Arrays.copyOf(new Object[]{Integer.valueOf(((ProtocolMajorValue) outcome).value)}, 1));
+        }
+        if (outcome instanceof ProtocolReadFailure) {
+            return "read failed (" + throwableText(((ProtocolReadFailure) outcome).error) + ")";
+        }
+        if (outcome instanceof ProtocolReadError) {
+            return "read failed (" + throwableText(((ProtocolReadError) outcome).error) + ")";
+        }
+        Unreachable.noWhenBranchMatched();
+        return null;
+    }
+
+    /**
+     * Uses the error message, or the exception's simple class name when the message is null.
+     */
+    private static String throwableText(Throwable error) {
+        String message = error.getMessage();
+        return message != null ? message : error.getClass().getSimpleName();
+    }
 }
